The text POST always decodes the reply as UTF-8, even when the reply's Content-Type declares another charset, so such text comes back garbled. Use the declared charset, and keep UTF-8 when none is declared or the declared one is unsupported.

On a 200 reply, postJsonForString ends by building its string with a fixed "utf-8", and its comment promises exactly that. The reply's Content-Type plays no part in that step. A server that declares another charset and encodes its body accordingly therefore gets its text misread, and nothing fails: the caller simply receives replacement characters. ConfigFetchTask takes its result from this method, so damaged text would go straight into whatever it does with the configuration.

The information needed is already at hand, because the response body carries its media type and OkHttp's MediaType can yield a charset with a fallback. I keep the byte array that has already been read and change only how it is decoded. Asking the body for its string directly would mean giving up that read and leaving OkHttp to decide on unknown charsets, so I prefer a small private helper that takes the bytes and the media type. The signature and the point where the method returns stay as they are.

Take a body holding the bytes D6 D0, declared as application/json; charset=GBK. Today it decodes to two replacement characters; with the helper it becomes 中. The bytes E4 B8 AD under plain application/json give 中 both before and after, since UTF-8 remains the default.

Three cases need the fallback: no Content-Type at all, one without a charset, and a charset name the platform does not support. For the last, some OkHttp versions probably throw an IllegalArgumentException where others return the default, so the helper catches it and stays on UTF-8. One visible consequence remains: a server that declares one charset but sends UTF-8 reads correctly today and would not afterwards, so the headers of the real endpoint still have to be checked. Tests should pin down the GBK reply, each of the three fallbacks, and an empty body giving an empty string.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -205,7 +206,24 @@
     }
 
     /**
-     * Posts json with 20-second timeouts and returns the body of a 200 reply decoded as UTF-8.
+     * Decodes a reply body with the charset its Content-Type declares. UTF-8 is used when there is
+     * no Content-Type, when it names no charset, or when the named charset is not supported.
+     */
+    private static String decodeBody(byte[] bytes, @Nullable MediaType contentType) {
+        Charset charset = Charset.forName("utf-8");
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(charset);
+            } catch (IllegalArgumentException e) {
+                // an unsupported charset name leaves UTF-8 in place
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Posts json with 20-second timeouts and returns the body of a 200 reply as text, decoded with
+     * the charset the reply declares, or as UTF-8 without a usable one.
      * Like fetchBytes, it makes up to two attempts and returns null when both get a non-200 reply.
      */
     public static String postJsonForString(String urlString, String json, TraceBridge traceBridge) throws IOException, ServiceUnavailableException, NoMoreLastConfigFileException {
@@ -255,7 +273,7 @@
                     AppMethodBeat.o(90456);
                     // The finally block still runs after this return and closes the response; the
                     // stream is already closed and cleared by then.
-                    return new String(bytes, "utf-8");
+                    return decodeBody(bytes, httpResponse.body().contentType());
                 }
             } catch (EOFException e) {
                 TraceLog.logDebug("NetUtil", "连接网络失败，正在重试 " + e.getMessage());
